The service-start checks for the restart alarm and the boot broadcast can pass without proving anything. Each one reads only the next entry in the started-service queue. That entry can be left over from an earlier step, and a trigger that starts the service twice goes unnoticed. Boot is also checked inside the alarm test, after a live MsgService was created there, so it is never tried from a clean state. I want each trigger tested on its own, shown to start MsgService exactly once, and the alarm shown to come from destroying the service and not from creating it.

Today one test, restartAlarmAndBootStartMsgServiceAgain, covers two different triggers. It creates and destroys MsgService and reads the next scheduled alarm. It checks only that the alarm's interval is 10 * 1000 ms. Then it fires the alarm, idles the main looper and compares the class name of shadowOf(app).getNextStartedService() with MsgService. After that it creates the service again, expects the alarm to be gone, sends ACTION_BOOT_COMPLETED, idles again and reads getNextStartedService() once more.

The weakness is in how the started-service queue is read. getNextStartedService pops the oldest recorded start, and nothing clears the queue before either trigger. Suppose the destroy path, or the receiver behind the alarm, queues more than one start of MsgService. The alarm assertion consumes the first one and the leftover is still waiting. The boot assertion then reads that leftover and passes even if the boot receiver did nothing at all. The reverse also slips through: if a trigger starts the service twice, the test never looks past the first entry. Neither assertion ties the start it reads to the action just before it.

The alarm half has a second gap. It never shows that the alarm comes from destroy and not from create. If onCreate scheduled the restart alarm itself, peekNextScheduledAlarm after destroy would still find it and the interval check would pass. The existing step that re-creates the service and expects no alarm suggests that create only cancels. That is the behaviour the test should pin down before destroy runs, not assume.

The boot half runs in a state a real boot never has. By the time the broadcast goes out, this test has created a MsgService instance that is never destroyed, fired a repeating alarm and cancelled it. Whatever the boot receiver does should not depend on that history. A test named for boot should start from nothing.

I am splitting the test in two. restartAlarmStartsMsgServiceAgain keeps the create, destroy, fire and re-create steps, and the Korean comment about the revived service turning the alarm off stays as is. bootCompletedStartsMsgService does only the broadcast. I considered keeping one test and putting a clear between the halves. That would fix the leftover entry, but the boot check would still run with a live service and a spent alarm behind it, and one failure would hide the other half. Separate tests also fit the header comment, which already describes the two triggers as distinct duties. I am rewording that comment so it says each trigger is checked in its own test and must start the service exactly once.

Both tests call shadowOf(app).clearStartedServices() right before their trigger. In the alarm test, the clear sits after destroy and before fireAlarm, so any start queued by create or destroy is dropped. Only what the alarm delivers is counted. In the boot test the queue should already be empty in a fresh test. I clear it anyway so the check holds no matter what the application's startup may have queued.

The reading side moves into a small private helper, assertOnlyMsgServiceStarted. It pops one entry and asserts that it is not null. A plain class-name comparison would throw a NullPointerException on getComponent() and hide the real cause, so the null check comes first. It then compares the component class name with MsgService.class.getName(), as the current lines do. Last, it asserts that a second getNextStartedService() returns null. That last check is what catches a double start. The helper is private and takes no arguments, so nothing outside the class depends on it.

For the alarm I hold on to the ServiceController returned by Robolectric.buildService(MsgService.class).create(). That lets me assert peekNextScheduledAlarm() is null before calling destroy() on the same controller. After destroy I assert the alarm is not null before reading its interval, again so a missing alarm fails with a clear message and not an exception. This needs imports for ServiceController from org.robolectric.android.controller and for assertNotNull. RuntimeEnvironment.getApplication() is already used, so the Robolectric version in use has ServiceController in that package.

Here is the scenario where the current lines go wrong. The destroy path queues one start of MsgService, the alarm's receiver queues another, and the boot receiver is broken and starts nothing. Under the present test, the alarm assertion reads the first entry and passes, and the boot assertion reads the second and passes too, so the broken boot receiver goes unnoticed. Under the new tests, the alarm test clears the queue after destroy. It sees exactly the receiver's start and then null, so it passes. The boot test clears, broadcasts, finds null and fails at assertNotNull, which points straight at the boot receiver.

A second example: the boot receiver starts MsgService twice. The old assertion sees the first entry with the right class name and passes. The new helper pops the first entry, then finds a second where it expects null, and fails.

Neither network test changes. losingTheNetworkClosesTheOpenChat builds its service from the intent that TestSupport.start queued, so clearing the queue there would break it. The new clears live only in the two service-start tests, so that test still finds its intent. The After hook also stays the same. It logs out the shared XMPPApi if one exists and clears the ChatActivity kept by MsgService.OnReceiveChat. Splitting the test just means the hook runs once more, and in both new tests the catch of IllegalAccessException probably covers the case where no XMPPApi was made.

There are edge cases to keep in mind. fireAlarm on a repeating alarm may reschedule it in the shadow. That is probably fine, because the re-create step still expects the alarm cancelled afterwards, as it does today. If the real MsgService.onCreate ever starts itself through startService, the create-before-destroy step does not read the queue, and the clear before fireAlarm drops such a start. So the new assertions stay tied to the trigger under test and do not pick up side effects of building the service.

@@ -1,6 +1,8 @@
 /*
  * Tests the receivers around MsgService. Both the restart alarm set when the service is destroyed
- * and the boot broadcast must start the service again. Connectivity broadcasts that report no
+ * and the boot broadcast must start the service again; each trigger is checked in its own test, and
+ * each must start MsgService exactly once, counting only starts made after the trigger's own
+ * step begins. Connectivity broadcasts that report no
  * network must show a toast and, when ChatActivity is on top, finish it. Network state is faked
  * through the ConnectivityManager shadow and the top task through the ActivityManager shadow, and
  * each broadcast is delivered by idling the main looper. The After hook logs out the shared
@@ -10,6 +12,7 @@
 package aspn.mobile.dpmshellcom.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -61,27 +65,49 @@
 		MsgService.OnReceiveChat.removeActivity();
 	}
 
+	/**
+	 * Checks that exactly one service was started since the queue was last cleared, and that it is
+	 * MsgService. Reading only the next entry would also pass when the start was left over from an
+	 * earlier step, or when the trigger started the service more than once.
+	 */
+	private void assertOnlyMsgServiceStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(MsgService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
-	public void restartAlarmAndBootStartMsgServiceAgain() {
+	public void restartAlarmStartsMsgServiceAgain() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// A running service needs no restart, so creating it alone schedules nothing.
+		ServiceController<MsgService> service = Robolectric.buildService(MsgService.class).create();
+		assertNull(alarms.peekNextScheduledAlarm());
 		// Destroying the service schedules a repeating alarm that restarts it, with an interval of
 		// 10 * 1000 ms.
-		Robolectric.buildService(MsgService.class).create().destroy();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		service.destroy();
 		ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
+		assertNotNull(restart);
 		assertEquals(10 * 1000, restart.getIntervalMs());
 		// Firing the alarm sends its intent; idling the looper delivers it, and MsgService is
-		// started again.
+		// started again. Starts queued before this point are dropped so only the alarm counts.
+		shadowOf(app).clearStartedServices();
 		alarms.fireAlarm(restart);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MsgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertOnlyMsgServiceStarted();
 		// 다시 살아난 서비스는 알람을 끈다
 		Robolectric.buildService(MsgService.class).create();
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
 
-		// After boot completes, the receiver starts the service as well.
+	@Test
+	public void bootCompletedStartsMsgService() {
+		// After boot completes, the receiver starts the service as well. Nothing runs before the
+		// broadcast here, and only the start made by the boot receiver is counted.
+		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MsgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertOnlyMsgServiceStarted();
 	}
 
 	@Test
